The fisheye panel sets the install position along several paths, and they disagree. When the position is read from the player as the panel opens, side 1 in 360 mode hides both install buttons. Tapping the left install button in 360 mode leaves them showing. Returning to the top side never brings hidden install buttons back. The mode filter is redone only when the side changes, so a later switch out of 360 mode leaves the panel as it was. The auto-expanded left panel also skips forcing camera mount 1 in 360 mode. Every path should end in the same state.

Today the install side reaches the left panel in two ways. setFishInstallSel receives the player's window size whenever the panel is synced with the player. onButtonClick handles the install_top and install_left taps. Each of the four branches (two in setFishInstallSel, two in onButtonClick) has its own copy of the same pattern: if installSide differs from the new side, store the side, run applyTagVisibility over modeLayout, then apply a few explicit visibility settings. The copies have drifted apart, and that drift is the problem.

On side 1 the drift is easiest to see. setFishInstallSel hides modeBowlButton. In 360 mode it also hides installTopButton and installLeftButton, and otherwise it sets them VISIBLE. The tap on install_left only hides modeBowlButton. So in 360 mode, if the install buttons are on screen when the user picks left, the panel reaches side 1 with both install buttons still visible. Reaching the same side from the player hides them. The same side and the same mode end in two different layouts, depending on how the side was reached.

Side 0 has the opposite gap. Neither the setFishInstallSel branch nor the install_top tap touches the install buttons' visibility at all. Each only hides modeBowlRightButton. Once a 360 pass on side 1 has set both install buttons to GONE, no side-0 path ever shows them again.

The guard has a third gap. Both copies refilter only when installSide changes, but the result depends on is360Mode as well. Its documentation says it selects ceilingModeIds for side 1 and hides both install buttons there. is360Mode is written only by setFishShow, and setFishShow can set it either way. The playback activities call setFishShow with a device id on their view. If a view that was filtered on side 1 in 360 mode later has 360 mode turned off, the next setFishInstallSel(1) sees installSide already at 1 and does nothing. The install buttons stay hidden, and the filter stays the one chosen for the old mode.

The fourth gap is in setFishVisible. Its expanded branch clears the mode buttons and then reads getPlayState and getWndSize straight away. The is360Mode documentation promises that camera mount 1 is forced as the left panel opens. Opening through the automatic expansion skips that, so in 360 mode the marked shape and side can reflect a state that the open-button path would never show.

My approach is to give the side one owner. A private applyInstallSide(side) takes over storing installSide, running applyTagVisibility and applying the explicit settings. Both setFishInstallSel branches and both install taps call it. It also records which is360Mode value the current filter was built for, in a new private field filteredFor360. The early return then fires only when both the side and the mode match the last run. A change in either one refilters.

I consider having onButtonClick simply call setFishInstallSel, since that already holds the 360 logic. It does more than the tap needs, though. It marks the chosen install button with setBtnValue(1) and shows the wall-close view. The tap path deliberately clears both install buttons with setInstallButtonsValue(0) and leaves marking the tapped toggle to the toggle itself, probably. Calling the marking code from inside the click callback could fight the toggle. So marking stays with each caller, and only the visibility rules move into the shared step.

I also consider dropping the guard and refiltering every time. setFishInstallSel runs on every sync with the player. Refiltering walks the whole modeLayout tree and re-applies the hides even when nothing has changed. Widening the guard to include the mode is the smallest change that still prevents stale state. Resetting installSide to -1 from setFishShow is another option I reject. installSide is public and documented as -1 only until a position is chosen, and resetting it without refiltering would leave the field describing something the screen does not show. Recording which mode the filter was built for describes the screen accurately.

In the shared step, side 0 hides modeBowlRightButton and sets both install buttons VISIBLE. Side 1 hides modeBowlButton and sets both install buttons to GONE in 360 mode and VISIBLE otherwise. As before, these explicit settings come after applyTagVisibility and override whatever the tags decided. The rule that on side 1 the install position can no longer be changed in 360 mode moves into the step's comment, because that is now the only place that enforces it. I also reword the setFishInstallSel javadoc, the comment above the install cases in onButtonClick and the is360Mode javadoc, because each of them currently says the buttons are refiltered only when the side changes, or describes only one path.

For setFishVisible, I add the same forcing the documentation promises: if is360Mode, call player.setCameraMount2(1) before the shape and window size are read. Callers will notice this. showFish, called from the live monitor screen and the square live fragment, now switches the player to mount 1 in 360 mode when the menu expands. The collapsed branch reads nothing from the player, so it forces nothing. There, the forcing happens later, when the user opens the panel.

Example one: is360Mode is true, installSide is 0, and both install buttons are visible. The user taps install_left. Today, installSide becomes 1, the ceiling list is applied, modeBowlButton goes GONE, and both install buttons stay visible. Under the new code, applyInstallSide(1) finds the side changed and refilters the same way. It hides modeBowlButton and then sets both install buttons to GONE. That is the layout setFishInstallSel(1) already produces for the same state.

Example two: the view was last filtered with installSide 1 and is360Mode true, so both install buttons are GONE. setFishShow then sets is360Mode to false, and the panel is opened with a window size of 1. Today, setFishInstallSel(1) marks the left button, shows the wall-close view and skips everything else, because installSide is already 1. The user is left with no way to change the install position. Under the new code, filteredFor360 is still true and no longer equals is360Mode. The step refilters with the wall list, keeps modeBowlButton hidden, and sets both install buttons VISIBLE.

Some edge cases. filteredFor360 starts false and installSide starts at -1, so the first call always filters, just as the first side change does today. Only 0 and 1 ever reach the step: setFishInstallSel's default branch still does nothing for other window sizes, and the taps pass literal 0 or 1. Reopening with the same side and mode still changes no visibility. At side 0 in 360 mode the install buttons are now shown, which matches what a fresh view shows there. A test should set up a mocked player and check several things. setFishVisible in 360 mode with expansion calls setCameraMount2(1) before getWndSize. A left tap in 360 mode leaves both install buttons GONE. Flipping is360Mode followed by setFishInstallSel(1) makes them VISIBLE again. A repeated setFishInstallSel with an unchanged side and mode makes no visibility changes.

@@ -112,10 +112,17 @@
 	 */
 	public int installSide = -1;
     /**
-     * Set only in setFishShow. When true it forces camera mount 1 as the left panel opens, selects
-     * ceilingModeIds for side 1, and hides both install buttons on side 1.
+     * Set only in setFishShow, either way each time it runs. When true it forces camera mount 1
+     * as the left panel opens, whether tapped open or expanded, selects ceilingModeIds for side 1,
+     * and hides both install buttons on side 1.
      */
     public boolean is360Mode = false;
+    /**
+     * The is360Mode value the mode buttons were last filtered for. applyInstallSide refilters when
+     * it differs, so a later change of is360Mode takes effect on the next sync or install tap even
+     * though installSide stays the same.
+     */
+    private boolean filteredFor360 = false;
 
 	public SwitchFishEyeView(Context context) {
 		super(context);
@@ -281,6 +288,11 @@
 			fishSwitch.setVisibility(View.VISIBLE);
 			leftControls.setVisibility(View.VISIBLE);
 			setModeButtonsValue(0);
+			// Same as tapping the open button: in 360 mode the mount is forced to 1 before the
+			// shape and window size are read.
+			if (is360Mode) {
+				player.setCameraMount2(1);
+			}
 			int mode = player.getPlayState();
 			setFishModeSel(mode);
 			setInstallButtonsValue(0);
@@ -386,9 +398,9 @@
 
 	/**
 	 * mode is the player's window size value: 0 marks the top install button, 1 marks the left
-	 * one, and any other value marks nothing. Mode button visibility is recomputed only when
-	 * installSide actually changes. The explicit hides after applyTagVisibility override whatever
-	 * the tags decided.
+	 * one, and any other value marks nothing. The mode buttons and the install buttons' own
+	 * visibility are then brought in line with that side by applyInstallSide, the same step an
+	 * install tap takes.
 	 */
 	public void setFishInstallSel(int mode) {
 		switch (mode) {
@@ -396,31 +408,13 @@
 			installTopButton.setBtnValue(1);
 			rootView.findViewById(R.id.fish_mode_wall_close).setVisibility(
 					View.VISIBLE);
-			if (installSide != 0) {
-				installSide = 0;
-				applyTagVisibility(modeLayout);
-				modeBowlRightButton.setVisibility(View.GONE);
-			}
+			applyInstallSide(0);
 			break;
 		case 1:
 			installLeftButton.setBtnValue(1);
 			rootView.findViewById(R.id.fish_mode_wall_close).setVisibility(
 					View.VISIBLE);
-			if (installSide != 1) {
-				installSide = 1;
-				applyTagVisibility(modeLayout);
-                // On side 1 the bowl button is always hidden; in 360 mode both install buttons are
-                // hidden too, so the install position can no longer be changed from this panel.
-                if (is360Mode) {
-                    installTopButton.setVisibility(View.GONE);
-                    modeBowlButton.setVisibility(View.GONE);
-                    installLeftButton.setVisibility(View.GONE);
-                } else {
-                    installTopButton.setVisibility(View.VISIBLE);
-                    modeBowlButton.setVisibility(View.GONE);
-                    installLeftButton.setVisibility(View.VISIBLE);
-                }
-			}
+			applyInstallSide(1);
 			break;
 		default:
 			break;
@@ -510,18 +504,14 @@
 	public boolean onButtonClick(ButtonCheck btn, boolean isChecked) {
 		switch (btn.getId()) {
 		// Changing the install position resets the shape to 0 and marks the ball button to match.
-		// The mode buttons are refiltered only if the side changed.
+		// The side's visibility rules are the ones setFishInstallSel applies, 360 mode included.
 		case R.id.fish_install_top:
 			setInstallButtonsValue(0);
 			setModeButtonsValue(0);
 			player.setCameraMount2(0);
 			player.setShape2(0);
 			modeBallButton.setBtnValue(1);
-			if (installSide != 0) {
-				installSide = 0;
-				applyTagVisibility(modeLayout);
-				modeBowlRightButton.setVisibility(View.GONE);
-			}
+			applyInstallSide(0);
 			return true;
 		case R.id.fish_install_left:
 			setInstallButtonsValue(0);
@@ -529,11 +519,7 @@
 			player.setCameraMount2(1);
 			player.setShape2(0);
 			modeBallButton.setBtnValue(1);
-			if(installSide != 1) {
-				installSide = 1;
-				applyTagVisibility(modeLayout);
-				modeBowlButton.setVisibility(View.GONE);
-			}
+			applyInstallSide(1);
 			return true;
 		case R.id.fish_mode_ball:
 			setModeButtonsValue(0);
@@ -628,6 +614,31 @@
 	}
 
     public ButtonCheck modeBowlRightButton;
+
+	/**
+	 * Brings the mode and install buttons in line with install side 0 (top) or 1 (left). Nothing
+	 * happens when the side and is360Mode are both what the buttons were last filtered for.
+	 * Otherwise the tagged mode buttons are refiltered, and the explicit settings below override
+	 * whatever the tags decided: side 0 hides the right bowl button and shows both install
+	 * buttons; side 1 hides the bowl button and, in 360 mode only, both install buttons, so the
+	 * install position can no longer be changed from this panel.
+	 */
+	private void applyInstallSide(int side) {
+		if (installSide == side && filteredFor360 == is360Mode) return;
+		installSide = side;
+		filteredFor360 = is360Mode;
+		applyTagVisibility(modeLayout);
+		if (side == 0) {
+			modeBowlRightButton.setVisibility(View.GONE);
+			installTopButton.setVisibility(View.VISIBLE);
+			installLeftButton.setVisibility(View.VISIBLE);
+		} else {
+			int installVisibility = is360Mode ? View.GONE : View.VISIBLE;
+			modeBowlButton.setVisibility(View.GONE);
+			installTopButton.setVisibility(installVisibility);
+			installLeftButton.setVisibility(installVisibility);
+		}
+	}
 
     /**
      * Walks the child tree. An untagged group is searched recursively, a tagged group is shown or
